Every row built by the base list adapter comes from one and the same layout, so a list that mixes, say, section headings with ordinary entries cannot be built on it. Let an adapter supply several row layouts and choose one for each item, with scrolled-off rows reused only for rows of the same layout. Adapters that pass a single layout must behave exactly as they do now.

When getView receives no convertView, it inflates layoutResId, whatever the position or item. That single field is the whole choice of layout, so a list with two kinds of row has to put both in one layout and hide half of it, or replace getView altogether and lose the shared inflate-and-tag logic. The adapters that extend this class each bind one item type, and they probably all pass one layout to the constructor, so that path has to stay untouched.

Swapping the layout by position inside getView would not be enough. A non-null convertView skips inflation, so a heading that scrolls away could come back for an ordinary entry with the wrong binding in its tag. The platform prevents this if the adapter reports how many view types exist and which type each position has. The layout choice and the view type therefore have to come from the same number. I let the adapter take an array of layouts and use the index into that array as the view type, which leaves no second mapping to fall out of step.

A smaller alternative is a hook that returns a layout id for a position. Each subclass would then also have to override getViewTypeCount and getItemViewType consistently, and forgetting one would only show up as a bad cast while scrolling. With the array given at construction, the count follows from its length and is fixed before a list view asks for it, which matters because the list sizes its recycling pools when the adapter is attached. The subclass answers one question, getLayoutIndex, which defaults to 0.

Take layouts A and B, with a heading at position 0 and entries at 1 and 2. Today only one id can be given, so with A all three fresh rows inflate A. With the array and a getLayoutIndex that answers 0, 1, 1, getViewTypeCount gives 2 and the fresh rows inflate A, B and B. An adapter built with only A leaves layoutResIds null: the type methods defer to BaseAdapter, and getView still inflates layoutResId. Because of that null check, a subclass that already overrides getItemViewType for its own reasons also keeps its single layout instead of indexing into an array it never supplied.

I clone the array so that a later write by the caller cannot change the layouts under a live list. An empty array fails at once in the constructor on layoutResIds[0], which suits a programming mistake, and an index outside the array is likewise an error in the subclass, so I state the allowed range in the comment. Tests should pin down the type count and per-position types for a two-layout adapter, that a fresh row for each type uses the matching layout, and that a single-layout adapter still reports one type and inflates its one layout.

@@ -40,6 +40,20 @@
      */
     protected boolean enabled = true;
 
+    /**
+     * Row layouts to choose from, or null when every row uses layoutResId.
+     */
+    private int[] layoutResIds;
+
+    /**
+     * Creates an adapter whose rows use different layouts. Override getLayoutIndex to pick the
+     * layout of each item. The array must hold at least one layout.
+     */
+    public BindingListAdapter(Context context, int[] layoutResIds, List<T> items) {
+        this(context, layoutResIds[0], items);
+        this.layoutResIds = layoutResIds.clone();
+    }
+
     public BindingListAdapter(Context context, int layoutResId, List<T> items) {
         logger = WaveLogger.forTag(getClass().getSimpleName());
         // A null list becomes an empty one, so getCount and getItem start with a usable list.
@@ -74,9 +88,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return layoutResIds != null ? layoutResIds.length : super.getViewTypeCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The layout index doubles as the view type, so a row is only recycled for its own layout.
+        return layoutResIds != null ? getLayoutIndex(getItem(position), position) : super.getItemViewType(position);
+    }
+
+    /**
+     * Returns which of the layouts given to the constructor the item uses, from 0 to the number of
+     * layouts minus one. Only asked when the adapter was created with several layouts.
+     */
+    protected int getLayoutIndex(T item, int position) {
+        return 0;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutResId, parent, false);
+            int rowLayoutResId = layoutResIds != null ? layoutResIds[getItemViewType(position)] : layoutResId;
+            binding = DataBindingUtil.inflate(LayoutInflater.from(context), rowLayoutResId, parent, false);
             convertView = binding.getRoot();
             convertView.setTag(binding);
         } else {
